On the shortcut screen, deleting or hiding a saved shortcut can leave the list out of step with the database. If the delete fails, the row disappears anyway, and the shortcut comes back the next time the screen loads. If the show/hide write fails, the row still shows the new state, and the in-memory record keeps that flag although the store does not. The list should change only when the stored record really changed. A failed write should leave both the row and the in-memory record as they are stored, so that what the user sees matches what was saved.

In mode 0, two things can happen to a saved shortcut. A tap on `buttonsContainerLl1` for a user-added bean deletes it through the raw `Dao` cast of `activity.recordStore.dao`. A tap on `buttonsContainerLl2` flips `bean.setShow(!bean.getShow())` and writes the bean back with `update`. In both branches the write sits in a try/catch that only prints the `SQLException`, and then the adapter is changed no matter what. The existing comment above the delete even says so: the row is removed from the list either way.

That is the weakness. The adapter becomes a record of what the user asked for, not of what the database holds. After a failed delete the shortcut vanishes from the list but is still stored, so it reappears the next time the list is loaded. After a failed update it is worse. The bean is the very object held in the adapter's data, so its flag is already flipped in memory, and `setData(position, bean)` redraws the row in the new state. The store still holds the old flag. A later tap on the same button flips the in-memory flag back and writes that. The write can then succeed and store the value that was already there, so that tap changes nothing in the store.

An exception is not the only way a write can fail to land. ORMLite's `delete` and `update` return the number of rows they affected. A bean whose id matches no row gives zero and no exception. The present lines throw that count away, so that case is treated as a success too. I want both signals, a thrown `SQLException` and a count of zero, to count as "nothing changed in the store".

I'll put each write behind a small private method on the listener that returns a boolean. It still prints the stack trace on `SQLException`, as the file does today, and it returns false then. Otherwise it returns whether the count is above zero. The mode 0 branches then read as "if the store changed, change the adapter". I prefer this to nesting the adapter calls inside the existing try blocks. The try shape would still ignore the zero count, and it would put adapter calls in the scope of the catch. Two helpers also keep the raw `Dao` cast in one place per operation.

For the delete, `activity.shortcutAdapter.remove(bean)` runs only when the delete reports success. Otherwise nothing on screen changes, and the user can simply tap again. The comment that promises removal either way becomes false, so I replace it with one that says the row goes only once the record is gone.

For the toggle, I keep the current order of flipping the flag before writing, because `update` persists the bean's current fields and needs the new value on it. I remember the old value first. On success, `setData(position, bean)` redraws the row as now. On failure, I set the flag back to the remembered value and skip the redraw, so the shared bean and the row both show the stored state again. The handler runs on the UI thread, so nothing redraws the row between the flip and the revert. The revert is therefore enough, with no need for a copy of the bean.

Two examples show the difference. First, take a user-added bean and suppose `delete` throws. Today the stack trace prints and the row is removed; the next load shows it again. With the new lines the row stays, which is where the data still is. Second, take a bean with `getShow()` true and suppose `update` returns 0. Today the bean ends with show false, the row shows it hidden, and the database says shown. With the new lines the bean is set back to true, `setData` is not called, and the row still shows it as shown, matching the store. When the writes succeed, for example a delete returning 1 or an update returning 1, both branches behave exactly as they do now.

Nothing outside mode 0 needs to change. The creator branch has no database write. The header comment does say that each change is written through the DAO and then applied to the adapter, and that needs rewording to say the adapter follows only a write that went through. The public fields, the constructor and both listener methods keep their signatures, so whatever attaches this listener keeps working.

A test should use a stub DAO and pin six cases. A delete that throws leaves the item in `shortcutAdapter`'s data. A delete returning 0 does the same, and one returning 1 removes it. An update that throws or returns 0 leaves `getShow()` at its original value and the adapter item untouched. An update returning 1 leaves the flag flipped at the same position. Each case should also check that the stack trace path does not leak an exception out of `onItemClick`.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the shortcut screen's two lists, and mode picks which list. In mode 0, the
  * buttons on a saved shortcut delete it if the user added it, or toggle its shown flag. Each
- * change is written through the activity's DAO and then applied to the adapter. In any other mode,
+ * change is written through the activity's DAO and applied to the adapter only when the write
+ * actually changed the stored record, so the list never shows a state the database does not hold.
+ * In any other mode,
  * a tap on an installed shortcut creator launches it with CREATE_SHORTCUT and expects its answer
  * under request code 4001.
  */
@@ -49,24 +51,23 @@
                 ShortcutModel bean = activity.shortcutAdapter.getData().get(position);
                 // Only user-added shortcuts can be deleted
                 if (view.getId() == R.id.buttonsContainerLl1 && bean.getUser()) {
-                    // A failed delete is only logged, and the row below is then removed from the
-                    // list either way.
-                    try {
-                        ((Dao) activity.recordStore.dao).delete(bean);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                    // The row is only removed once the record is gone from the store, so a failed
+                    // delete leaves the shortcut listed just as it is still saved.
+                    if (deleteRecord(bean)) {
+                        activity.shortcutAdapter.remove(bean);
                     }
-                    activity.shortcutAdapter.remove(bean);
                 } else if (view.getId() == R.id.buttonsContainerLl2) {
-                    bean.setShow(!bean.getShow());
-                    try {
-                        ((Dao) activity.recordStore.dao).update(bean);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                    boolean show = bean.getShow();
+                    bean.setShow(!show);
+                    if (updateRecord(bean)) {
+                        // Replacing the item at the same position redraws that row with the
+                        // toggled flag.
+                        activity.shortcutAdapter.setData(position, bean);
+                    } else {
+                        // The stored flag did not change, so the bean, which the adapter also
+                        // holds, goes back to it and the row keeps showing the stored state.
+                        bean.setShow(show);
                     }
-                    // Replacing the item at the same position redraws that row with the toggled
-                    // flag.
-                    activity.shortcutAdapter.setData(position, bean);
                 }
                 return;
             }
@@ -82,4 +83,25 @@
             }
         }
     }
+
+    // Deletes the record and reports whether a row actually went away. A thrown error and a
+    // count of zero both mean the store still holds the shortcut.
+    private boolean deleteRecord(ShortcutModel bean) {
+        try {
+            return ((Dao) activity.recordStore.dao).delete(bean) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Writes the bean back and reports whether a stored row was actually changed.
+    private boolean updateRecord(ShortcutModel bean) {
+        try {
+            return ((Dao) activity.recordStore.dao).update(bean) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
